When TikTok is not installed, tapping share on the recommend screen opens the install page and the request is then forgotten. Someone who installs the app and comes back finds the same screen and has to work out that they must tap share again.

The screen should remember that tap and start the share by itself once TikTok is available, whether the install finishes before the user returns or while the screen is in front. The pending share should survive the activity being recreated and be dropped when the screen is closed. A share continued this way is not a new tap, so it must not report another click.

The weak point is the branch in `onShareClick` that handles a missing app. When no activity accepting the video send intent belongs to the target's package, the code disables the target and calls `UIUtils.openInstallPage`. Nothing records that the user asked for a share, so the purpose of the tap is lost as soon as the install page opens.

That matters because this screen exists to get one video shared. The user without TikTok has the longest path, since they leave for an install, wait, and return. At the end of it they see the same screen with no hint that anything has changed. The code already holds everything it needs to go on, namely `shareParams` and a way to test whether the target is installed.

The smallest piece of state that fixes this is a boolean, `awaitingInstall`. It becomes true just before the install page opens and false when the share goes out. I don't need to store the parameters a second time, because `shareParams` is a field filled by `ARouter.getInstance().inject(this)`, and it stays available as long as the activity does.

The natural moment to look again is `onResume`, because coming back from another screen always passes through it. On each resume I call `continuePendingShare`, which returns at once if nothing is pending. A normal first opening of the screen therefore starts no share and runs no package query from there.

Checking only on resume leaves a gap, though. Installs take time, and a user may well return while the download is still running. The resume check then finds nothing, and the install completes later with the screen already in front, so no further resume arrives. To cover this I register a receiver for `Intent.ACTION_PACKAGE_ADDED` while a share is pending and the screen is resumed. The filter needs the `package` data scheme, because that broadcast carries a package URI and would not match without it.

I considered polling with a delayed coroutine instead, since the class already launches work in `lifecycleScope`. Polling would repeat the package query for as long as the screen stays open and would still react late. The broadcast comes from the platform at the right moment. It is also a system broadcast, so the runtime registration needs no exported flag on recent Android versions.

The receiver does not inspect which package was added. It simply calls `continuePendingShare`, which repeats the same availability test that the tap uses. That keeps one definition of "available": some activity accepts the video send intent and has the target's `id` as its package name. If an unrelated app is installed meanwhile, the test fails again and the share stays pending.

To have one definition I move the test out of `onShareClick` into `resolveTikTokTarget`, which builds the target and disables it when its package is absent. The decision is still made through `isEnabled()`, as today, rather than through the package test alone. If the target has reasons of its own to be disabled, they keep counting for both a tap and a continued share. The share itself still goes through a new `TikTokTarget(this)`, now in `startShare`.

Take a user without TikTok who taps share. Under the present lines the set of package names lacks the target's id, `setEnabled(false)` runs, the install page opens, and returning with the app installed does nothing. Under the new lines the same tap also sets `awaitingInstall` to true. On return, `onResume` finds the target enabled, `startShare` sets the flag back to false, and `share` is called with the same parameters.

Now suppose the user returns before the install finishes. The resume check finds the target disabled, so `awaitingInstall` stays true and the receiver is registered. When the package arrives, the receiver triggers the check and the share starts. If TikTok is already installed at the first tap, `startShare` runs straight away, which is what the present branch does, and the flag is false afterwards.

The activity can also be destroyed while the install page is in front, especially on a device short of memory. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the injection that restores `shareParams`. The resume that follows then behaves as if the activity had never gone away. If injection yields null for some reason, `continuePendingShare` returns without sharing.

Two timing hazards need care. The first is a double share, so `startShare` clears the flag before it calls `share`, and neither a second broadcast nor the resume after the share app answers can start it again. The second is closing: between `finish()` and `onPause` a broadcast could still be delivered, so `continuePendingShare` also returns when `isFinishing` is true. A finished activity is not resumed again, and its receiver is unregistered in `onPause`, so closing drops the pending share.

The analytics should keep their meaning. The header says a click is reported on each share tap, and that report sits at the end of `onShareClick`. A continued share goes through `startShare` without passing there, so one tap still produces one click, however long the install takes. The header also needs a sentence on the pending share, since it describes the install page as the end of that path.

A test already obtains this activity from a controller, so the lifecycle can probably be driven there. It should pin down that a tap without the app followed by pause, install and resume shares exactly once and reports one click, and that resuming without the app shares nothing. Further cases worth having are a package-added broadcast while resumed, a recreation between the tap and the return, and a finish before the broadcast, which must not share.

@@ -2,7 +2,10 @@
  * Shows a dimmed, rounded screen offering to share the injected ShareParams to TikTok, reporting
  * show on creation and click on each share tap. A share tap checks whether any installed app that
  * takes a video ACTION_SEND has the TikTok target's package id; if one does it shares, otherwise
- * it opens the install page. The share app's answer comes back through onNewIntent, where
+ * it opens the install page and keeps the share pending. A pending share starts by itself once the
+ * target is installed, either on return to this screen or while it is in front; it survives
+ * recreation, is dropped when the screen finishes, and reports no extra click.
+ * The share app's answer comes back through onNewIntent, where
  * ShareResultRouter turns it into a ShareResponse. Any value outside the four listed codes sets
  * RESULT_OK and finishes once the activity is resumed. Closing, or tapping share with no params,
  * cancels.
@@ -10,7 +13,10 @@
 package com.caldebex.face.view.gallery
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -43,6 +49,19 @@
     @JvmField
     var shareParams: ShareParams? = null
 
+    // True from the moment a share tap is sent to the install page until the share goes out.
+    private var awaitingInstall = false
+
+    private var installReceiverRegistered = false
+
+    // Catches an install that finishes while this screen is already in front, when no further
+    // onResume would arrive. Any added package triggers a recheck of the target.
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingShare()
+        }
+    }
+
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel(application)
@@ -57,6 +76,9 @@
         // screen instead of sharing.
         ARouter.getInstance().inject(this)
 
+        // The activity may have been recreated while the install page was in front.
+        awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
+
         EventReporter.reportPushTtshare("show")
 
         window.attributes = window.attributes.apply {
@@ -67,6 +89,26 @@
 
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
         binding.btShare.setOnClickListener { onShareClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continuePendingShare()
+        // Still not installed, so keep watching for as long as the screen is in front.
+        if (awaitingInstall) {
+            registerInstallReceiver()
+        }
+    }
+
+    override fun onPause() {
+        unregisterInstallReceiver()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
     }
 
     override fun onDestroy() {
@@ -96,19 +138,13 @@
         val target = shareParams
         if (target != null) {
             // share to tiktok if tiktok has installed
-            val tiktokTarget = TikTokTarget(this)
-            // Collects the package names of every activity that accepts a video ACTION_SEND. If
-            // TikTok's id is not among them, the target is disabled and the tap goes to the
-            // install page.
-            val installedTargets = queryShareTargets().mapNotNull { it.activityInfo }.mapTo(HashSet()) { it.packageName }
-
-            if (!installedTargets.contains(tiktokTarget.id)) {
-                tiktokTarget.setEnabled(false)
-            }
+            val tiktokTarget = resolveTikTokTarget()
 
             if (tiktokTarget.isEnabled()) {
-                TikTokTarget(this).share(target)
+                startShare(target)
             } else {
+                // Remember the tap, so the share goes on once the install is done.
+                awaitingInstall = true
                 UIUtils.openInstallPage(this, tiktokTarget.id)
             }
         } else {
@@ -118,6 +154,48 @@
 
         // 点击tiktok share analytics
         EventReporter.reportPushTtshare("click")
+    }
+
+    private fun startShare(params: ShareParams) {
+        // Cleared first, so that a later resume or broadcast cannot share a second time.
+        awaitingInstall = false
+        TikTokTarget(this).share(params)
+    }
+
+    /**
+     * Starts the share left over from a tap that went to the install page, if the target has
+     * become available since. Otherwise the share stays pending.
+     */
+    private fun continuePendingShare() {
+        // A broadcast can still arrive between finish and onPause.
+        if (!awaitingInstall || isFinishing) {
+            return
+        }
+
+        val params = shareParams ?: return
+        if (resolveTikTokTarget().isEnabled()) {
+            startShare(params)
+        }
+    }
+
+    private fun registerInstallReceiver() {
+        if (installReceiverRegistered) {
+            return
+        }
+
+        // Package broadcasts carry a package: uri, so the filter only matches with that scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        registerReceiver(installReceiver, filter)
+        installReceiverRegistered = true
+    }
+
+    private fun unregisterInstallReceiver() {
+        if (installReceiverRegistered) {
+            unregisterReceiver(installReceiver)
+            installReceiverRegistered = false
+        }
     }
 
     private fun handleShareItem(item: ShareResponse) {
@@ -138,6 +216,21 @@
         }
     }
 
+    /**
+     * Builds the TikTok target and disables it when no activity that accepts a video ACTION_SEND
+     * belongs to its package.
+     */
+    private fun resolveTikTokTarget(): TikTokTarget {
+        val tiktokTarget = TikTokTarget(this)
+        val installed = queryShareTargets().mapNotNull { it.activityInfo }
+            .any { it.packageName == tiktokTarget.id }
+
+        if (!installed) {
+            tiktokTarget.setEnabled(false)
+        }
+        return tiktokTarget
+    }
+
     private fun queryShareTargets(): List<ResolveInfo> {
         val packageManager = packageManager
 
@@ -164,4 +257,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_AWAITING_INSTALL = "awaiting_install"
+    }
+
 }
